Rows in the home list whose item has no image URL show whatever picture their recycled row showed before. That is usually the image of a different item. While a real image is still downloading, the old picture also stays visible. The home screen should be able to supply a default image for these rows. It should appear for items without a URL and while an image is loading. A load started for a row's previous item must not land on it later. Screens that supply no default image must behave exactly as they do today.

Today the adapter asks the image loader for a picture only when `bean.getImage_url()` is non-null and not equal to "". Otherwise it does nothing to `listItemView.iv_logo`, and the comment above that check says so. Because `getView` reuses `convertView` and its cached holder, "nothing" means the image view keeps the bitmap of whichever item last used that row. Take a list where the first item has a picture and a later item has an empty URL. Once scrolling recycles the first row for the later item, the later item shows the first item's picture. Nobody would choose that on purpose.

There is a second, quieter case. The loader works asynchronously. If a row was asked to load a picture for its previous item and is then rebound to an item with no URL, that earlier request is never cancelled. Our code never calls the loader for the empty URL, so when the download finishes, it can paint the wrong picture onto the new item's row.

The outcome I want is an optional default image. I store it as a drawable resource id in a field, `defaultImageRes`, where 0 means "none". With 0, every path through `getView` stays as it is now, so the home screen's existing call `new HomeListAdapter(getApplicationContext(), homeLists)` keeps its behaviour. The old two-argument constructor delegates to a new three-argument one with 0. I also add `setDefaultImage(int)`, which stores the id and calls `notifyDataSetChanged()` so visible rows pick it up, for a screen that only knows the resource after creating the adapter.

I considered building a `DisplayImageOptions` with loading, empty-URI and failure images and passing it to `displayImage`. Passing options replaces whatever defaults the application configured for the loader, such as caching flags. I would have to guess and repeat those here, and that could quietly change caching behaviour. Setting the resource on the view myself avoids that. `displayImage` with the configured defaults leaves the current drawable alone while loading unless the configuration says otherwise. So the default image stays up until the real one arrives, and it stays if the load fails.

In `getView` I compute the URL check once into `hasImageUrl` so both branches agree. When a default is set, the row first gets `setImageResource(defaultImageRes)`. If there is no URL, I also call `ImageLoader.getInstance().cancelDisplayTask(listItemView.iv_logo)` so a pending load for the previous item cannot overwrite it. I wrap that call in the same try/catch-printStackTrace style as the display call, because the loader may not be initialised, and a failure there must not cost the row its text. When there is a URL, `displayImage` runs exactly as before and, for a new request, the loader already drops the view's previous task.

Edge cases: an image already in the loader's memory cache is applied synchronously inside `displayImage`, right after our placeholder, so it simply replaces it with no visible flash. A default of 0 skips the whole new block, including the cancel, keeping today's behaviour exactly. The null and empty checks are unchanged, so a URL of "" still counts as missing. The rarity colour fallback is a separate concern and I leave it alone. I update the header comment and the comment above the image check, since both currently describe only the "left as it was" behaviour.

Two concrete examples follow. Suppose default is R.drawable-style id 5 and an item has an empty image URL, bound into a row that last showed item A's picture. Today the row shows A's picture. With the change it shows resource 5, and any outstanding load for A on that view is cancelled. Now suppose an item has a non-empty URL whose download fails. Today the row keeps the recycled picture. With the change it shows resource 5, because the loader never replaces it.

A test should bind an adapter created with a default resource to an item with an empty URL. It should check that the image view holds that resource after `getView`, including when `convertView` is a row previously bound to an item with a URL. A second test should confirm that the two-argument constructor never touches the image view for an empty URL. A third should confirm that `setDefaultImage` notifies observers.

@@ -3,7 +3,8 @@
  * suffix, a sold count and an image loaded from a URL. Row views are inflated once from the home
  * item layout, and their child views are cached in a holder stored as the tag, so reused rows are
  * only rebound. Image loading and color parsing are each wrapped so that a failure only prints a
- * stack trace and the row still shows its text.
+ * stack trace and the row still shows its text. An optional default image resource, given to the
+ * constructor or set later, is shown for rows without an image URL and while a URL is loading.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -27,10 +28,17 @@
 	Context context;
 	private List<HomeBean> listItems;
 	private LayoutInflater mInflater;
+	// Drawable resource shown when a row has no image URL or its image is still loading; 0 means none.
+	private int defaultImageRes;
 	public HomeListAdapter(Context context,List<HomeBean> SmsList) { 
+		this(context,SmsList,0);
+	}
+	
+	public HomeListAdapter(Context context,List<HomeBean> SmsList,int defaultImageRes) { 
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		listItems=SmsList;
+		this.defaultImageRes=defaultImageRes;
 	}
 	
 	@Override
@@ -46,6 +54,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the drawable resource shown for rows without an image URL and while an image loads.
+	 * Pass 0 to leave the image view untouched for such rows.
+	 */
+	public void setDefaultImage(int defaultImageRes) {
+		this.defaultImageRes=defaultImageRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,9 +84,22 @@
 		}
 		HomeBean bean=listItems.get(position); 
 		
-		// The image is requested only for a non-null, non-empty URL; otherwise the image view is
-		// left as it was.
-		if(bean.getImage_url()!=null&&!bean.getImage_url().equals("")){
+		// The image is requested only for a non-null, non-empty URL. When a default image is set it
+		// is shown first, so a reused row never keeps another item's picture and a loaded image then
+		// replaces it; without a default image a row with no URL leaves the image view as it was.
+		boolean hasImageUrl=bean.getImage_url()!=null&&!bean.getImage_url().equals("");
+		if(defaultImageRes!=0){
+			try {
+				if(!hasImageUrl){
+					// A load still running for this reused row's previous item must not land here.
+					ImageLoader.getInstance().cancelDisplayTask(listItemView.iv_logo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			listItemView.iv_logo.setImageResource(defaultImageRes);
+		}
+		if(hasImageUrl){
 			try {
 				ImageLoader.getInstance().displayImage(bean.getImage_url(), listItemView.iv_logo);
 
